On the about page, the official website address is used as the link target exactly as the server sends it. If the address arrives without a scheme, or with an upper-case one, it still looks like a link, but tapping it opens nothing because Android finds no browser for such a target.

Tapping the address should open the site in these cases too, including when the address carries a port number. The address shown on the page should stay as it was sent, and ordinary addresses that already have a lower-case scheme should keep opening as they do now.

In setData, text1 interpolates about.web_like twice: once as the href of the anchor and once as its visible text. Html.fromHtml turns that anchor into a URLSpan, and LinkMovementMethod passes taps on website_tv to the span. The span parses its URL and starts a view intent with it. Nothing on that path completes or corrects the address, so the link only works when the server sends a URL that is already absolute and well-formed.

The failure is easy to miss, because the page looks correct. With web_like equal to host/about, the present href is host/about, which parses to a Uri without a scheme. A browser's intent filter matches on http or https, so no activity matches and the tap does nothing. With HTTP://host/about there is a scheme, but Android compares schemes case-sensitively when it resolves intents, so that target normally finds no browser either. The label is meant to be read by people, and the same field doubles as a target, so a value in either form is quite plausible.

I want to correct only the target and leave the visible text as it was sent. A small private function, websiteTarget, computes the href, and the second interpolation of about.web_like stays untouched. Rewriting the value before both uses would be shorter, but it would put a prefix on the page that the server never sent. Setting the autoLink attribute on the TextView would let the platform guess at links, but it would also compete with the anchor that text1 already builds.

The delicate part is deciding whether an address already has a scheme. Asking Uri for its scheme is not enough, because host:8080/about would report host as the scheme. Searching for a colon and two slashes anywhere is wrong too, since host/go?to=http://other contains them in its query. I therefore anchor a pattern at the start: a letter, then the characters a scheme may contain, then a colon that is not followed by a digit. The slash is not among those characters, so the query example is correctly seen as having no scheme, and the digit rule treats 8080 as a port. The cost is that something like tel:10086 would be taken for a host with a port, which I accept for a field labelled as the official website.

Under the new lines, host/about gives the target http://host/about, and host:8080/about gives http://host:8080/about. An address that starts with two slashes only lacks the scheme and its colon, so it gets http: and nothing more. I choose http rather than https because a site that only answers on http would otherwise be unreachable, while a site that prefers https can redirect. HTTP://host/about becomes http://host/about through normalizeScheme, which lowers the scheme alone and leaves the path's case intact, as it must, because paths can be case-sensitive. An address that already starts with a lower-case http or https scheme comes out unchanged.

Surrounding whitespace is trimmed before the check, since a leading space would otherwise hide a valid scheme from the anchored pattern. An empty address has to stay empty: prefixing it would produce a bare http:// that points nowhere. The parameter accepts null, so the function does not depend on whether web_like is declared nullable in AboutData, and null is treated like an empty address for the target. The comment at the top of the class also needs a sentence, because the link target is no longer always the raw field.

A test should call setData with an AboutData for each form and read the URLSpan from website_tv.text. It should check the target for an address without a scheme, one with a port, one with two leading slashes, one with an upper-case scheme, and one whose query contains a full URL. A complete https address should keep its target exactly. In every case the test should also check that the visible address still reads as the server sent it, because that is what a later simplification would most easily break.

@@ -2,9 +2,12 @@
  * Shows an about page. initView binds the list to its adapter, initData asks the presenter for
  * content, and setData fills the list, two clickable HTML links and a header image from the
  * returned AboutData. setData writes to the views and adapter that initView prepares.
+ * The website address is shown as the server sends it, but its link target is completed first so
+ * that a browser can open it.
  */
 package com.lorlezo.module_my.fragment
 
+import android.net.Uri
 import android.text.Html
 import android.text.method.LinkMovementMethod
 
@@ -28,6 +31,10 @@
     private var mPresenter = AboutPresenter()
     private var aboutAdapter = AboutAdapter()
     private var headImg = ""
+    // Matches a scheme at the start of an address. A colon followed by a digit is taken as the
+    // port of a host, as in "host:8080", and not as the end of a scheme.
+    private val schemePattern = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)""")
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_about
     }
@@ -55,11 +62,33 @@
         about_bottom_tv.movementMethod = LinkMovementMethod.getInstance()
         aboutAdapter.setNewData(about.user_about)
         aboutAdapter.notifyDataSetChanged()
-        val text1 = "<font color='#999999'>官方网站 ：</font><font color='#3982f7'><a href='${about.web_like}'>${about.web_like}</a></font>"
+        // Only the link target is completed, the visible address stays as it was sent.
+        val webTarget = websiteTarget(about.web_like)
+        val text1 = "<font color='#999999'>官方网站 ：</font><font color='#3982f7'><a href='$webTarget'>${about.web_like}</a></font>"
         website_tv.text = Html.fromHtml(text1)
         website_tv.movementMethod = LinkMovementMethod.getInstance()
         // Stores a null header_img as an empty string.
         headImg= if(about.header_img.isNullOrEmpty()) "" else about.header_img
         Glide.with(mActivity).load(about.header_img).into(about_title_img)
     }
+
+    /**
+     * Returns the address to open when the website link is tapped. Android only finds a browser
+     * for a target with a lower-case scheme, so a missing scheme is added and an upper-case one
+     * is lowered. An empty address stays empty.
+     */
+    private fun websiteTarget(address: String?): String {
+        val trimmed = address.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val target = when {
+            schemePattern.containsMatchIn(trimmed) -> trimmed
+            // Starts with the slashes already, only the scheme itself is missing.
+            trimmed.startsWith("//") -> "http:$trimmed"
+            else -> "http://$trimmed"
+        }
+        // Lowers the scheme only, the path may be case-sensitive.
+        return Uri.parse(target).normalizeScheme().toString()
+    }
 }
